Several tests in the push notification suite repeat the same mechanics inline. Reading a notification's tap target from its PendingIntent is spelled out four times. Opening the in-app notification list by clicking the bell and waiting is written out twice, even though a helper for it already exists. Casting list rows to read their message is repeated in three places. The scenario-level assertions get buried, and a change in how a tap or a row is read would have to be made in each spot. Each of these mechanics should be written once, with every check left exactly as strict as it is today.

Most tests in this class follow one pattern. A push goes in through the listener service, and then either the status bar notification is "tapped" or the in-app list is opened. Every tap is simulated the same way: take the newest notification, pull its content PendingIntent, and ask the shadow for the saved intent. That expression, `shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent()`, appears in the product test, in the list-through-Splash test and twice in the order test. Each occurrence is a one-off local or reassignment that is passed to `buildActivity`.

I give the tap one name. A private static `latestTapIntent()` next to `latestNotification()` returns exactly that saved intent, so callers do the same thing as before. The product test's comment about reading the content intent and launching it by hand moves into the helper, with a short note left at the call site, so the explanation stays where the work happens. In the order test, the `open` variable is only ever passed to `buildActivity`, so both uses become direct calls and the variable goes. The list test asserts on the intent's component before building Splash, so it keeps `Intent open = latestTapIntent();` and its assertion is unchanged.

The second duplication is opening the notification list. `openList(home)` already exists. It clicks `R.id.notification`, gives the screen change a turn with `TestStore.await(() -> true)`, and returns the `ListView` found by `R.id.listview`. Two places still write that sequence by hand.

The first is the eleven-pushes test, which clicks, awaits and then looks up the list itself. That is exactly `openList`, so it becomes `ListView list = openList(home);`. The second is the start of the list test. There the bell is clicked before any push and the test then asserts on the shown fragment and the empty view, so it does not need the returned list. Calling `openList(home)` and ignoring the result performs the same click and the same await. The fragment-type assertion and the empty-view assertions that follow stay exactly as they are. The extra `findViewById` for the list is harmless, because nothing asserts on it.

The third duplication is reading a row's message: `((Notification) list.getAdapter().getItem(i)).getMessage()`. It appears inside the "Oldest offer" loop and in the two newest-first assertions. A `messageAt(ListView, int)` helper removes the cast noise, so a line like `assertEquals("Summer offers", messageAt(list, 0))` reads as the expectation it is. The `Notification` model import is still needed, now by the helper.

I considered folding push and tap into one helper that returns the intent. I rejected it because several tests push without tapping, and the eleven-pushes test inspects the notification's extras rather than its intent. Keeping `push`, `latestNotification` and `latestTapIntent` separate matches how the tests actually use them. I also considered a helper that builds the activity from the tap intent. But the target class differs per test (Home, Splash, NavigationActivity), and the list test must inspect the intent first, so a class parameter would save little and hide the assertion.

Nothing about order or timing changes. `latestTapIntent()` still calls `latestNotification()`, which still asserts non-null and picks the highest id, at the same moment the old inline expression did: right after the relevant push. In the order test, the first tap still happens before `TestStore.logIn`, and the second after the new push with the placed order's id. So the guest path still sees the toast, the finish and the Authentication start, and the logged-in path still waits for `R.id.ordr_id_num` to equal the order id.

Take the list-through-Splash case. Today `open` is the saved intent of the newest notification, and the test asserts its component class name equals `Splash`. After the change, `latestTapIntent()` returns that same saved intent, and the same assertion runs against it.

Now the eleven-pushes case. Today the loop runs i from 0 to 9, casting each adapter item and comparing its message with "Oldest offer". After the change the loop bounds are identical, and `messageAt(list, i)` returns the same string for each of the ten positions. So the same ten comparisons run, and the preceding count of 10 is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand, and only the way the operand is obtained gets shorter. The tests should still pin down the same behaviour: the status bar count and the newest-ten trimming, the routing of product, list and order taps, guest handling of order pushes, and newest-first ordering with read-marking in the list.

@@ -139,14 +139,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge caps at "9+" once the unread count passes nine.
         assertEquals("9+", badge.getText().toString());
-        home.findViewById(R.id.notification).performClick();
-        TestStore.await(() -> true);
-        ListView list = (ListView) home.findViewById(R.id.listview);
+        ListView list = openList(home);
         // Only the newest ten of the eleven pushes are stored, so "Oldest offer" must not appear
         // among the list items.
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
-            assertFalse("Oldest offer".equals(((Notification) list.getAdapter().getItem(i)).getMessage()));
+            assertFalse("Oldest offer".equals(messageAt(list, i)));
         }
     }
 
@@ -154,10 +152,8 @@
     public void productPushOpensItsDetailInHome() throws Exception {
         TestStore.openHome();
         push("product", "101", "Oxford shirts are back");
-        // The notification's content intent is read from the PendingIntent and launched by hand,
-        // as if the notification were tapped.
-        Intent open = shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent();
-        Home home = Robolectric.buildActivity(Home.class, open).setup().get();
+        // The tap intent is launched by hand, as if the notification were tapped.
+        Home home = Robolectric.buildActivity(Home.class, latestTapIntent()).setup().get();
         // Product id 101 opens the Classic Oxford Shirt detail.
         assertTrue(TestStore.await(() -> productShown(home).equals("Classic Oxford Shirt")));
         // Opening a notification marks it read, which brings the unread count text to "0".
@@ -168,7 +164,7 @@
     public void listPushBeforeFirstLaunchOpensOfferListThroughSplash() throws Exception {
         TestStore.start();
         push("list", "121", "Summer offers");
-        Intent open = shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent();
+        Intent open = latestTapIntent();
         // Without an earlier launch in this test, a list push routes through Splash, which then
         // starts Home with the offer list.
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
@@ -183,8 +179,7 @@
     public void orderPushOpensItsDetailOnceLoggedIn() throws Exception {
         Home home = TestStore.openHome();
         push("order", "100000001", "Your order has shipped");
-        Intent open = shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent();
-        NavigationActivity guest = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+        NavigationActivity guest = Robolectric.buildActivity(NavigationActivity.class, latestTapIntent()).setup().get();
         // A guest opening an order notification gets a should-login toast, and NavigationActivity
         // finishes at once and starts Authentication.
         assertTrue(guest.isFinishing());
@@ -197,8 +192,7 @@
         // belongs to the logged-in customer.
         String orderId = placeOrder(home);
         push("order", orderId, "Your order has shipped");
-        open = shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent();
-        NavigationActivity order = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+        NavigationActivity order = Robolectric.buildActivity(NavigationActivity.class, latestTapIntent()).setup().get();
         assertTrue(TestStore.await(() -> order.findViewById(R.id.ordr_id_num) != null
                 && orderId.equals(((TextView) order.findViewById(R.id.ordr_id_num)).getText().toString())));
         assertEquals("0", new NotificationService(home).getUnreadCountText());
@@ -207,8 +201,7 @@
     @Test
     public void notificationListShowsNewestFirstReadsThemAndOpensEachKind() throws Exception {
         Home home = TestStore.openHome();
-        home.findViewById(R.id.notification).performClick();
-        TestStore.await(() -> true);
+        openList(home);
         assertTrue(shown(home) instanceof NotificationListFragment);
         TextView empty = (TextView) home.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -226,8 +219,8 @@
         // A guest sees no order notifications; the rest come newest first and are read once shown.
         ListView list = openList(home);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Summer offers", ((Notification) list.getAdapter().getItem(0)).getMessage());
-        assertEquals("Oxford shirts are back", ((Notification) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("Summer offers", messageAt(list, 0));
+        assertEquals("Oxford shirts are back", messageAt(list, 1));
         // Opening the list marks everything read, which hides the badge and clears all
         // notifications from the status bar.
         assertEquals(View.GONE, home.findViewById(R.id.notifyCount).getVisibility());
@@ -273,6 +266,18 @@
         }
         assertNotNull(latest);
         return latest;
+    }
+
+    /** The intent a tap on the most recent notification would launch. */
+    private static Intent latestTapIntent() {
+        // The content intent is read back from the notification's PendingIntent, so callers can
+        // launch it by hand as if the notification were tapped.
+        return shadowOf(latestNotification().getNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The message of the notification shown at the given row of the in-app list. */
+    private static String messageAt(ListView list, int position) {
+        return ((Notification) list.getAdapter().getItem(position)).getMessage();
     }
 
     private static StatusBarNotification[] statusBar() {
